Tapping the remove button in a game boost row can remove an app other than the one the row shows. When the row is handed a new GameBoostInfo, the views only catch up on the next rebind, but a tap reads the newly set info at once. A tap that lands in that gap, which is easy while a recycled list is scrolling or refreshing, removes the new info's app while the old name and icon are still on screen. A tap should always act on the app the row is showing.

This row binding has two inputs. The GameBoostInfo fills the title, icon and value views. The AppRemoveHandler is asked to remove an app when the action image is tapped. Both setters store their value straight into the field. They OR a bit into mDirtyFlags and call requestRebind(). The views themselves only change later, in executeBindings(), which clears the mask and pushes the info's app name, icon and version name whenever bit 0x1 or 0x4 is set.

The tap path does not go through that step. onItemClick reads this.listener and this.gameBoostInfo at tap time and calls listener.remove(gameBoostInfo.getApp()) if both are non-null. So the tap always targets whatever info was set last. The views show whatever info was bound last. Those two only agree once the pending rebind has run.

The rebind probably does not run inside setGameBoostInfo. requestRebind() most likely schedules executeBindings() for the next frame rather than running it synchronously. That is the point of the dirty mask, and it is why hasPendingBindings() exists. Between the setter and that frame, the row still shows the old app while the field already holds the new one. A recycled list row is exactly where this happens: the adapter rebinds a row that is on screen and may already be under the user's finger.

Here is an example. A row is bound to info A, so the title shows A's app name. The adapter calls setGameBoostInfo(B), and mDirtyFlags becomes 0x1 with a rebind pending. If the tap's click event is handled before the rebind, the present code calls remove(B.getApp()) even though the user tapped a row labelled with A. After my change the same tap calls remove(A.getApp()). Once executeBindings() has run with bit 0x1, the row shows B and a tap removes B's app, as it does today.

The fix I want is to make the tap follow what the views show, not what was last assigned. I will keep a separate field, boundGameBoostInfo, that is written only in executeBindings(). It is set inside the same (dirtyFlags & 0x5L) != 0 block that sets the three views, and it is set to the same local gameBoostInfo they were filled from. onItemClick then reads that field in place of this.gameBoostInfo. By construction, the info the tap acts on is the one whose name, icon and version are on screen.

The code suggests a second option: call executePendingBindings() at the start of onItemClick, then read this.gameBoostInfo as before. I decided against it. Flushing would swap the row's content to B and then remove B's app in the same tap. The user would still lose an app they never saw in that row. The aim is to honour what was shown at the moment of the tap, not to catch up first and act on the new state.

Another option is to ignore taps while hasPendingBindings() is true. That is also wrong. Bit 0x2 from setListener sets mDirtyFlags without affecting any view, so a listener change alone would swallow taps on a row whose content is perfectly current. It would also drop a deliberate tap on the visible app instead of serving it.

The listener stays as it is: read from this.listener at tap time. No view depends on it. The comment in setListener already says it is read at click time, and a new handler taking effect at once is fine because nothing on screen advertises which handler is installed. Only the info has this mismatch between screen and state, so only the info gets the bound snapshot.

Null cases need some thought. Before the first executeBindings(), boundGameBoostInfo is null and the tap is ignored. The click listener is only attached under bit 0x4 in executeBindings() anyway, so in practice no tap can arrive before the first bind. If the info is set to null and then bound, the views are blanked, because the three locals stay null. boundGameBoostInfo becomes null in that same step, so a tap on the blank row does nothing, which matches today. If the info is set to null but the rebind has not run yet, the row still shows the old app. The tap now removes that app instead of being ignored. That follows from the rule that the tap acts on what is shown, and it is what the user sees and aims at.

Change notices for all properties (field id 0) from the registered info set bit 0x1 through onChangeGameBoostInfo. The resulting executeBindings() assigns the same object to boundGameBoostInfo again, so nothing changes there. Because the snapshot is the object and not a copy, getApp() is read at tap time from the bound object. That is right: the object's own contents are what the views were refreshed from. A listener-only rebind (bit 0x2 with no 0x1 or 0x4) does not enter the 0x5 block, so the snapshot correctly stays where it was. invalidateAll() sets 0x4, which enters the block and refreshes both the views and the snapshot together.

On threading, executeBindings() and onItemClick both probably run on the main thread, as view binding and click dispatch normally do. So the new field needs no lock, just like this.listener and this.gameBoostInfo are read without one today. The field is private and nothing outside the class can write it. No public signature changes: setVariable, the setters and the constructor used by DataBinderMapperImpl keep their shapes and behaviour. The only difference a caller could notice is which app reaches AppRemoveHandler.remove during the gap before a rebind.

Three comments become false and need fixing. The class header says a tap removes "that info's app", meaning the set info. It should now say the app of the info last shown in the views. The comment in setGameBoostInfo should mention that the tap target follows the new info only after the rebind. The comment in onItemClick that says both values are read at tap time should now say that only the listener is read at tap time, while the info comes from the last bind.

A test should pin down the gap itself. Bind info A and run executePendingBindings(). Then call setGameBoostInfo(B) without flushing. Invoke onItemClick and assert that the handler received A's app. Then flush, click again, and assert that it received B's app. A second case should set the info to null, flush, click, and assert that the handler is not called. A third should replace the listener without flushing and assert that the new listener receives the click, so the listener keeps its tap-time behaviour.

@@ -1,6 +1,7 @@
 /*
  * Binds one game boost row: the app name, icon and version name of a GameBoostInfo fill the views,
- * and a tap on the action image asks an AppRemoveHandler to remove that info's app. Each setter
+ * and a tap on the action image asks an AppRemoveHandler to remove the app of the info that the
+ * views last showed, not of an info that is set but not yet bound. Each setter
  * stores its value, ORs a bit into mDirtyFlags under this object's lock and requests a rebind. The
  * info is also registered in observable slot 0, so its change notices set the same bit through
  * onFieldChange. executeBindings() takes and clears the mask, refreshes the three views for bit
@@ -36,6 +37,13 @@
   private final ConstraintLayout rootLayout;
   @Nullable
   private final View.OnClickListener itemClickListener;
+  /**
+   * The info whose name, icon and version the views currently show. Written only in
+   * executeBindings(), so a tap between setGameBoostInfo() and the next rebind still acts on the
+   * row the user sees.
+   */
+  @Nullable
+  private GameBoostInfo boundGameBoostInfo;
 
   public GameBoostItemBinding2(@Nullable android.databinding.DataBindingComponent bindingComponent,
       @NonNull View view) {
@@ -109,7 +117,8 @@
   @Override
   public void setGameBoostInfo(@Nullable GameBoostInfo GameBoostInfo) {
     // Registering first moves the observer from the old info to the new one; a null info just
-    // drops the old registration.
+    // drops the old registration. Taps keep targeting the previously bound info until the
+    // requested rebind has shown this one.
     updateRegistration(0, GameBoostInfo);
     this.gameBoostInfo = GameBoostInfo;
     synchronized (this) {
@@ -170,6 +179,8 @@
       android.databinding.adapters.TextViewBindingAdapter.setText(this.titleView, gameBoostInfoGetAppName);
       android.databinding.adapters.ImageViewBindingAdapter.setImageDrawable(this.iconView, gameBoostInfoIcon);
       android.databinding.adapters.TextViewBindingAdapter.setText(this.valueView, gameBoostInfoVersionName);
+      // Taken together with the views so a tap always matches what is on screen.
+      this.boundGameBoostInfo = gameBoostInfo;
     }
     if ((dirtyFlags & 0x4L) != 0) {
       this.actionView.setOnClickListener(itemClickListener);
@@ -178,9 +189,10 @@
 
   @Override
   public final void onItemClick(int sourceId, View view) {
-    // Both are read at tap time and both must be non-null; otherwise the tap is ignored.
+    // The listener is read at tap time; the info is the one last pushed to the views, not one set
+    // since. Both must be non-null; otherwise the tap is ignored.
     AppRemoveHandler listener = this.listener;
-    GameBoostInfo gameBoostInfo = this.gameBoostInfo;
+    GameBoostInfo gameBoostInfo = this.boundGameBoostInfo;
     boolean listenerJavaLangObjectNull = (listener) != (null);
     boolean gameBoostInfoJavaLangObjectNull = (gameBoostInfo) != (null);
     boolean listenerJavaLangObjectNullGameBoostInfoJavaLangObjectNull =
